The ongoing orders tests only check that tapping a parcel row opens the right detail screen when the phone is offline and the row comes from the cache. Nothing checks the online path, where the row comes straight from the server. A mix-up between a row and its order id online would go unnoticed. Please cover opening an online parcel row too, and keep the offline check as it is.

The first test ends with the only check on opening a row. With the network off and the server stopped, it switches to the non-food tab, clicks the parent view of "Maya Electronics" and idles 300 ms. It then reads the fragment in R.id.container and asserts two things: the fragment is a FragmentOnGoingNonFoodOrderDetail, and its "orderId" argument is "6002". That proves the cached list hands the right id to the detail screen. The online list is built from the server's response rather than from DBHelper rows, so it probably binds its click handler through a different path, and no test covers that path.

The open-and-read sequence is four lines of mechanics: click the row's parent, idle, then look up the container. I am moving it into a small private helper that takes the activity and the row text and returns the fragment in the container. The offline block then becomes one call followed by the same two asserts, and the new test reuses the same steps. The helper keeps the comment explaining the 300 ms idle, so that reason is not lost. I considered copying the block into the new test instead, but both tests would then carry the same delay and the same parent-click trick. If the row layout changes, both copies would have to change together.

The new test logs in as the same driver and opens the ongoing food tile. It waits for "Food (3)" so the first fetch has finished, then taps tv_nonFood and waits for "Gulf Print Shop" to appear before opening that row. Which id to expect follows from the existing checks. The driver has exactly two parcel orders, since fetchNonFoodOrderInfoOrderType("p") has size 2. Ids 6001 and 6002 are both parcel orders. "Maya Electronics" opens 6002. So "Gulf Print Shop" should open "6001". Today, opening "Maya Electronics" offline gives a FragmentOnGoingNonFoodOrderDetail with orderId "6002", and nothing is asserted about the online list. After the change, that offline result is asserted exactly as before. In addition, opening "Gulf Print Shop" online must give the same fragment type with orderId "6001". If the adapter bound ids by the wrong position, that would show up as "6002" or a missing argument.

I am choosing the first online row deliberately. The offline check already covers the "Maya Electronics" row of the cached list, and the cached food list is reversed relative to the online one, so position handling is where the two paths most likely differ. I am not going back and opening a second online row. That would depend on whether the detail transaction is added to the back stack, and that still has to be checked.

No existing assertion is loosened. The offline test keeps its fragment-type and "6002" checks unchanged, and the server state is not touched by the new test, so no locking is needed there.

@@ -48,6 +48,13 @@
         }
     }
 
+    private Fragment openRow(ActivityMain main, String text) {
+        ((View) phone.find(text).getParent()).performClick();
+        // Gives the detail fragment transaction time to commit before the container is read.
+        AppDriver.idle(300);
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void tabsListTheDriversOngoingOrdersCacheThemAndOfflineShowAndOpenTheCachedOnes() {
         ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
@@ -89,13 +96,23 @@
         // The cached food list shows the three customers in reverse of the online order.
         assertInOrder(food, "Lena Fischer", "Priya Nair", "Omar Haddad");
         phone.tap("tv_nonFood");
-        ((View) phone.find("Maya Electronics").getParent()).performClick();
-        // Gives the detail fragment transaction time to commit before the container is read.
-        AppDriver.idle(300);
-        Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = openRow(main, "Maya Electronics");
         assertTrue(shown instanceof FragmentOnGoingNonFoodOrderDetail);
         // Opening the cached row passes that order's id to the detail screen.
         assertEquals("6002", shown.getArguments().getString("orderId"));
+    }
+
+    @Test
+    public void anOnlineParcelRowOpensTheDetailOfItsOwnOrder() {
+        ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        phone.tap("ll_outgoingFoodOrder");
+        screenWith("Food (3)");
+        phone.tap("tv_nonFood");
+        screenWith("Gulf Print Shop");
+        // The first row of the list fetched from the server, not the cache, opens its own order.
+        Fragment shown = openRow(main, "Gulf Print Shop");
+        assertTrue(shown instanceof FragmentOnGoingNonFoodOrderDetail);
+        assertEquals("6001", shown.getArguments().getString("orderId"));
     }
 
     @Test
